The two ad banners on this Gujarati text screen ignore the fragment's lifecycle. Nothing pauses them when another screen covers this one, nothing resumes them on return, and nothing releases them when the fragment is destroyed. Each time the cached view is handed back, the ads SDK is also initialized again and both banners fire fresh requests on top of ads they already show. The banners should load once for each built view. They should stop while the screen is in the background, pick up again when it comes back, and be freed when the fragment goes away.

Today onCreateView inflates message_fragment only while rootView is null, and it builds the three-entry msglist and the list_adapter inside that guard. Two calls sit outside the guard: getActivity().setTitle(R.string.msg_1) and loadads(). loadads initializes MobileAds with the appid string, finds adView and adView1 in rootView, and loads a new default AdRequest into each one. The AdView references are locals, so once loadads returns the fragment holds nothing it could use to reach the banners again.

That causes two problems. First, the guard exists because onCreateView runs again on the same instance when the fragment comes back from the back stack, and every such call re-runs loadads. The SDK is initialized again and both banners get new requests even though they already show ads. Second, the fragment never calls pause, resume or destroy on the AdViews. A banner covered by another fragment keeps doing its work, and when the fragment is destroyed the banners are never told to release what they hold. The screen exists to show text with two banners, so this is the part of its job that is unfinished.

The fix is to keep both banners as fields, mAdView and mAdView1, assigned in loadads where they are found today. Then onPause, onResume and onDestroy can act on them. I also move the loadads call inside the rootView == null guard, right after setAdapter. That still satisfies the rule that loadads must run after inflation, and the banners are now loaded once for each inflated view. The title call stays outside the guard because the activity title really should be reset every time this screen is shown.

I considered the other option: keep loadads outside the guard and stop the repeats with a flag. That adds state that says the same thing rootView already says. A non-null rootView already means the list is built, and now it also means the banners are loaded. Putting the call in the existing block keeps one source of truth.

Where to destroy the banners needs care. The obvious place for view cleanup is onDestroyView, but this fragment deliberately keeps rootView across onDestroyView so it can return it from the next onCreateView. If the banners were destroyed there, the reused view would come back with dead AdViews. So destruction belongs in onDestroy, when the fragment instance itself is finished. Pausing happens in onPause, before super.onPause(), and resuming happens in onResume, after super.onResume(). Those two cover the back-stack case: the covered fragment pauses, and on return it resumes instead of reloading.

In onDestroy I also set rootView to null after destroying the banners and clearing the fields. A fragment rarely gets onCreateView after onDestroy. If it ever does, the guard should rebuild the view with fresh banners and not hand back a view whose AdViews have been destroyed. Clearing rootView keeps the guard's meaning honest. Callers create a new message_fragment_1 each time they switch to this screen through changeFragment, so in the common path a destroyed instance is never reused at all.

For edge cases, onPause and onResume can only run after onCreateView, so the fields are normally set by then. I still check both fields for null, because onDestroy clears them and the checks cost nothing. The existing comment in loadads warns that a missing adView or adView1 id gives null and loadAd fails. That stays true, since loadAd is still called on the looked-up view. The only difference is that the result now lands in a field. MobileAds.initialize still runs on every loadads call, but loadads now runs once per inflation, so I reword that comment to say so.

Here is one example. The user opens the screen, opens another fragment on top of it, then comes back. Under the present lines, the first onCreateView inflates, sets the title and loads both banners. While covered, the banners are never paused. On return, onCreateView skips the guard, sets the title again, re-initializes MobileAds and loads two more requests. Under the new lines, the first onCreateView inflates, loads both banners once and sets the title. onPause pauses both. On return, onCreateView only sets the title, and onResume resumes the existing banners with no new requests.

In a second example, the fragment is removed for good. Today nothing touches the banners, and rootView still references them. With the change, onDestroy calls destroy on mAdView and mAdView1, nulls both fields and rootView, and then calls super.onDestroy().

Several comments become false and have to be mended. The class header says every call runs loadads. The rootView javadoc describes the guard only in terms of the list. The comment above the title call mentions reuse. The comment above the old loadads call says both banners request new ads whenever the view is returned. The loadads javadoc now also says it keeps the banners in the fields. A new javadoc on the two fields says when they are null.

A test should pin down a few things, probably with a Robolectric-style fragment scenario. Moving the fragment from resumed to started and back should call pause and then resume on both AdViews without a second loadAd. Recreating the view from the back stack should give the same rootView and still set the title. Destroying the fragment should call destroy on both banners and leave rootView null, so that a following onCreateView would inflate again.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of three fixed Gujarati text entries shown in a ListView, and places two ad
  * banners below or around them. The inflated view is cached in rootView. The list and its adapter
- * are set up only on the first onCreateView call, and later calls return the same view. Every call
- * sets the activity title and runs loadads, which looks up its banners in rootView and so must run
- * after inflation.
+ * are set up only on the first onCreateView call, and later calls return the same view. The two
+ * banners are looked up and loaded by loadads in that same first call, right after inflation.
+ * Every call sets the activity title. The banners follow the fragment's lifecycle: they pause in
+ * onPause, resume in onResume and are released in onDestroy.
  */
 package com.velmelio.ComputerGujarati;
 
@@ -24,8 +25,9 @@
 public class message_fragment_1 extends Fragment {
 
     /**
-     * Stays set across onCreateView calls. A non-null value means the list was already built, so
-     * the setup block is skipped when the fragment's view is requested again.
+     * Stays set across onCreateView calls. A non-null value means the list was already built and
+     * the banners already loaded, so the setup block is skipped when the fragment's view is
+     * requested again. Cleared in onDestroy once the banners are released.
      */
     View rootView;
     ListView listView;
@@ -35,6 +37,12 @@
      */
     ArrayList<listitem> msglist;
     list_adapter lstadpt;
+    /**
+     * The two banners in rootView, kept after loadads finds them so that onPause, onResume and
+     * onDestroy can reach them. Null before the first inflation and after onDestroy.
+     */
+    AdView mAdView;
+    AdView mAdView1;
 
 
     @Nullable
@@ -62,37 +70,79 @@
             lstadpt = new list_adapter(getActivity(), R.layout.list_item, msglist);
 
             listView.setAdapter(lstadpt);
+
+            // Banners are looked up and loaded once per inflated view. A reused view keeps its
+            // banners, which onPause and onResume stop and restart.
+            loadads();
         }
 
         // Sits outside the guard, so the title is set again each time the view is returned, even
         // when it is reused.
         getActivity().setTitle(R.string.msg_1);
 
-        // Also runs on every onCreateView call, so both banners request new ads whenever the view
-        // is returned.
-        loadads();
+        return rootView;
+    }
 
-        return rootView;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the banners paused in onPause, without sending new requests.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        if (mAdView1 != null) {
+            mAdView1.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banners while the fragment is not in front, for example under another
+        // fragment on the back stack.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        if (mAdView1 != null) {
+            mAdView1.pause();
+        }
+        super.onPause();
     }
 
     /**
      * Initializes the ads SDK with the appid string, then loads a fresh request into each of
-     * the two banners in rootView.
+     * the two banners in rootView and keeps them in mAdView and mAdView1.
      */
     private void loadads() {
-        // Runs on every loadads call, not once per process.
+        // Runs on every loadads call, so once per inflated view, not once per process.
         MobileAds.initialize(getActivity(), getString(R.string.appid));
 
         // Requires the message_fragment layout to contain both adView and adView1. A missing id
         // gives null here, and loadAd then fails.
-        AdView mAdView = rootView.findViewById(R.id.adView);
+        mAdView = rootView.findViewById(R.id.adView);
         // Each banner builds and loads its own AdRequest with default settings.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        AdView mAdView1 = rootView.findViewById(R.id.adView1);
+        mAdView1 = rootView.findViewById(R.id.adView1);
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mAdView1.loadAd(adRequest1);
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Released here and not in onDestroyView, because rootView and its banners are kept and
+        // reused across onDestroyView.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (mAdView1 != null) {
+            mAdView1.destroy();
+            mAdView1 = null;
+        }
+        // A later onCreateView must inflate again rather than return a view with destroyed banners.
+        rootView = null;
+        super.onDestroy();
+    }
 }
